Building the data copy hierarchy always walks every child relationship down to the last level. On objects with many relationships this loads a lot of metadata and gives a very large tree, even when only the direct children are wanted. Callers should be able to cap how many levels below the root are included. The existing unlimited call should behave exactly as it does now.

Today `getObjectsHierarchy` registers the root in `treeObjsMap` and hands it to `traverseChildObjects`. That method fetches the parent's details, looks up every child relationship target through `getSobject`, and adds those that `isObjectCanBeCopied` accepts. It then recurses into each new child. The only things that stop the recursion are the shared `treeObjsMap`, which keeps any object name from appearing twice, and cancellation through the monitor. Nothing limits depth. For a heavily related object the walk goes as far as the relationship graph allows, and each level costs one `srcConn.getSobject` call per parent plus one per child relationship target.

I want a public overload of `getObjectsHierarchy` that takes an `int maxDepth`, counted as child levels below the root. A value of 0 returns just the root. A negative value means no limit. The existing four-argument method delegates with -1, so the dialog that calls it without a depth still gets the full tree. I could add a field or constructor argument on the handler instead, but the handler is stateless and is created fresh for each call. A method argument fits that pattern better. I could also prune the finished tree afterwards, but that would still pay for all the metadata calls the limit is meant to avoid.

The limit belongs in `traverseChildObjects`. It gains a `depth` and a `maxDepth` parameter. When `maxDepth` is non-negative and `depth` has reached it, the method returns before fetching the parent's details, so a node at the cut-off level never looks up its own relationships. The root is traversed with depth 0, and each recursive call passes `depth + 1`. This is a private method, so no other code needs to change. A node at the cut-off is still a normal tree object. Its own details were already loaded by the parent's loop when `isObjectCanBeCopied` was checked, so nothing about it is incomplete, it just has no children.

Example: say the root is Account, its copyable children are Contact and Opportunity, and Contact has a copyable child Case. With the present code, or with the new overload and -1, the tree is Account, then Contact and Opportunity, with Case under Contact. With `maxDepth` 1 the tree is Account with only Contact and Opportunity, and `traverseChildObjects` returns before calling `srcConn.getSobject` for Contact or Opportunity. With `maxDepth` 0 it is Account alone, and not even the root's relationships are read.

The recursion is depth-first and `treeObjsMap` is shared. Because of that, a limit can change more than the leaves. An object that would have sat deep in one branch, and so been excluded from a later branch, may now turn up in that later branch instead, if the first branch is cut before reaching it. That is consistent with the existing "first come wins" rule. The comment on `treeObjsMap` stays true, since names still appear at most once. A test should check three things: -1 gives the same tree as the old method, 0 gives a root with no children, and 1 gives exactly the root's copyable children with no grandchildren.

@@ -26,6 +26,24 @@
 	 */
 	public DataCopyTreeObject getObjectsHierarchy(Connection srcConn, SobjectSummary object, boolean forceRefresh,
 			IProgressMonitor monitor) {
+		return getObjectsHierarchy(srcConn, object, forceRefresh, -1, monitor);
+	}
+
+	/**
+	 * Builds the objects tree like
+	 * {@link #getObjectsHierarchy(Connection, SobjectSummary, boolean, IProgressMonitor)} but stops after the
+	 * given number of levels below the root
+	 * 
+	 * @param srcConn
+	 * @param object
+	 * @param forceRefresh
+	 * @param maxDepth     number of child levels to include below the root; 0 returns the root alone and a
+	 *                     negative value means no limit
+	 * @param monitor
+	 * @return root of the objects tree
+	 */
+	public DataCopyTreeObject getObjectsHierarchy(Connection srcConn, SobjectSummary object, boolean forceRefresh,
+			int maxDepth, IProgressMonitor monitor) {
 		// Root is registered before traversal so a child relationship pointing back at the root is
 		// never re-added.
 		Map<String, SobjectSummary> objsMap = Dtils.newMapIgnoreCase();
@@ -37,7 +55,7 @@
 		// the tree (case-insensitive); this also stops cycles between objects that reference each
 		// other.
 		treeObjsMap.put(treeObj.getSobject(), treeObj);
-		traverseChildObjects(srcConn, objsMap, treeObjsMap, treeObj, forceRefresh, monitor);
+		traverseChildObjects(srcConn, objsMap, treeObjsMap, treeObj, 0, maxDepth, forceRefresh, monitor);
 
 		return treeObj;
 	}
@@ -66,12 +84,18 @@
 	 * @param objsMap
 	 * @param treeObjsMap
 	 * @param parent
+	 * @param depth        level of the parent below the root (root is 0)
+	 * @param maxDepth     number of child levels to include, negative for no limit
 	 * @param forceRefresh
 	 * @param monitor
 	 */
 	private void traverseChildObjects(Connection srcConn, Map<String, SobjectSummary> objsMap,
-			Map<String, DataCopyTreeObject> treeObjsMap, DataCopyTreeObject parent, boolean forceRefresh,
-			IProgressMonitor monitor) {
+			Map<String, DataCopyTreeObject> treeObjsMap, DataCopyTreeObject parent, int depth, int maxDepth,
+			boolean forceRefresh, IProgressMonitor monitor) {
+		// stop before fetching any details once the requested depth is reached
+		if (maxDepth >= 0 && depth >= maxDepth) {
+			return;
+		}
 		// fetch full details of the parent object
 		SobjectDetails sobj = srcConn.getSobject(parent.getSobject(), forceRefresh, monitor);
 		monitor.subTask("Processing child fields of " + sobj.getUILabel());
@@ -114,7 +138,7 @@
 			if (monitor.isCanceled()) {
 				return;
 			}
-			traverseChildObjects(srcConn, objsMap, treeObjsMap, child, forceRefresh, monitor);
+			traverseChildObjects(srcConn, objsMap, treeObjsMap, child, depth + 1, maxDepth, forceRefresh, monitor);
 		}
 	}
 
